Some screens exist twice under different packages, such as the contact and video chat screens, and each copy has its own activity name here. Nothing records which names belong together, and the contact module names carry the same labels as the watch ones. Code whose chosen activity is absent from a build has to hard-code the alternative itself. Given either name of such a screen, callers should be able to get the other one, and get a clear "none" for any other name. The labels should say which names belong to the contact module. All existing names and values must stay as they are.

The activity targets here are plain strings, and the compiler does not check that the classes they name exist. That makes a target cheap to declare, but it also means a wrong or absent one only shows up when something tries to open it. For half of the targets there is nothing else to try. For the other half there is, because the same screen is declared under two packages.

The comment above the activity names already says that several entries share a short class name, with ContactNewActivity and VideoChatActivity as examples, and that they name different classes. It stops there. It does not say that two such entries are two homes of one screen, and no code says so either. A caller that holds CONTACT_NEW_ACTIVITY and wants the watch version has to know that WATCH_CONTACT_NEW_ACTIVITY is its partner and write that down somewhere else.

The labels make this harder. CONTACT_REFUSE_SHORT_ACTIVITY, CONTACT_NEW_ACTIVITY and CONTACT_DETAIL_ACTIVITY are commented only with what the screen does, and the watch contact detail entry just above them has exactly the same label as its contact module partner. I want those three comments to name the contact module, so that a reader who meets one half of a pair can tell which half it is.

For the link itself I choose a small table of pairs in a nested class, ActivityCounterpart, with one static method, of, that works in both directions. The table has four rows: refuse short message, new contact, contact detail and video chat. Each row is built from the MessageRecord constants and not from repeated literals, so a renamed class still means updating one string. A switch over the eight names would also work, but it states every pair twice, and the two directions could drift apart. A map would need an import and two entries per pair for very little gain at this size.

I also considered deriving the partner by comparing short class names, since that is what the existing comment points at. It would save the table, but it would guess: two unrelated screens that happen to share a short name would be treated as one. The pairing is a decision somebody makes, so it should be written out. The cost is that a new pair needs a new row, and the comment on the activity block should say so. Merging each pair into one constant is out of the question, because the strings name different classes and callers probably depend on each.

Take the contact module's ContactNewActivity, whose value ends in contact.activity.ContactNewActivity with no watch segment. Today that string leads nowhere else. With the lookup, of returns WATCH_CONTACT_NEW_ACTIVITY, the value that ends in watch.view.contact.activity.ContactNewActivity, and passing that one in returns the contact module name again. Neither half is marked as preferred, because nothing here says which one a given build carries; the caller tries its own choice first and asks for the other only when that fails.

Take ABROAD_MY_FEEDBACK_ACTIVITY as the other case. It has no partner, so of returns null. I prefer that to handing back the input, which would look like a usable alternative and send the caller to the same missing class again. A null argument also gives null without a special branch, since equals is called on the table's strings and never on the argument. The match is on the whole string, so a bare ContactNewActivity finds nothing, which is right because it would be ambiguous.

Two existing comments become false once the class is there. The header says everything is held in one nested interface, and the interface comment says every value below is a compile-time constant, which a String array is not. Both need new wording. The constants keep their names and values, so code that reads them today gets the same strings. The nested class is implicitly public and static inside an interface, and a private constructor keeps it from being instantiated.

A test should walk the four pairs and check both directions, so that applying the lookup twice gives back the starting name. It should also pin null for a target without a partner, for MSG_RECORD_IMAGE, which is a key and no activity, and for a null argument. Whether a returned class is really present in a build still has to be checked by the caller at the point of launch; the lookup only says which name to try.

@@ -1,14 +1,15 @@
 /*
  * Shared constants for the message record module. They cover integer switch states, string keys
- * and fully qualified activity class names, all held in one nested interface. The activity targets
+ * and fully qualified activity class names, all held in one nested interface. A nested class beside
+ * it links the targets that name the same screen in two packages. The activity targets
  * are plain strings, not class references, so nothing here imports those classes. The compiler
  * also does not check that the named classes exist.
  */
 package com.brirevan.msgrecord;
 
 /**
- * Interface fields are implicitly public static final, so every value below is a compile-time
- * constant.
+ * Interface fields are implicitly public static final, so every value in MessageRecord is a
+ * compile-time constant. ActivityCounterpart only refers to those values.
  */
 public interface MsgRecordConstant {
     /**
@@ -35,7 +36,8 @@
          * Renaming or moving any of these activities elsewhere will not update these strings, so
          * they must be kept in step by hand. Several entries share a short class name, such as
          * ContactNewActivity or VideoChatActivity, but sit under different packages, so they name
-         * different classes.
+         * different classes. ActivityCounterpart links the two names of each such screen, and a new
+         * pair needs a row there.
          */
         String                     MSG_ADDRESS_ACTIVITY                   = "com.brirevan.watch.view.message.activity.MsgAddressActivity";
         //资费详情
@@ -50,11 +52,11 @@
         String                     WATCH_CONTACT_NEW_ACTIVITY             = "com.brirevan.watch.view.contact.activity.ContactNewActivity";
         //联系人详情
         String                     WATCH_CONTACT_DETAIL_ACTIVITY          = "com.brirevan.watch.view.contact.activity.ContactDetailActivity";
-        //拒接短信
+        //拒接短信（contact模块）
         String                     CONTACT_REFUSE_SHORT_ACTIVITY          = "com.brirevan.contact.activity.ContactRefuseShortActivity";
-        //新联系人
+        //新联系人（contact模块）
         String                     CONTACT_NEW_ACTIVITY                   = "com.brirevan.contact.activity.ContactNewActivity";
-        //联系人详情
+        //联系人详情（contact模块）
         String                     CONTACT_DETAIL_ACTIVITY                = "com.brirevan.contact.activity.ContactDetailActivity";
         //海外版我的反馈
         String                     ABROAD_MY_FEEDBACK_ACTIVITY            = "com.brirevan.watch.view.abroad.activity.AbroadMyFeedbackActivity";
@@ -75,4 +77,39 @@
         String                     MSG_RECORD_IMAGE_BG                    = "msg_record_image_bg";
     }
 
+    /**
+     * Links the two activity names of a screen that exists under two packages, so that a caller
+     * whose first choice is absent from the build can try the other one.
+     */
+    final class ActivityCounterpart {
+        /**
+         * One row per screen: the name under the watch packages, then the name in its own module.
+         */
+        private static final String[][] PAIRS = {
+                {MessageRecord.WATCH_CONTACT_REFUSE_SHORT_ACTIVITY, MessageRecord.CONTACT_REFUSE_SHORT_ACTIVITY},
+                {MessageRecord.WATCH_CONTACT_NEW_ACTIVITY, MessageRecord.CONTACT_NEW_ACTIVITY},
+                {MessageRecord.WATCH_CONTACT_DETAIL_ACTIVITY, MessageRecord.CONTACT_DETAIL_ACTIVITY},
+                {MessageRecord.WATCH_VIDEO_CHAT_ACTIVITY, MessageRecord.VIDEO_CHAT_ACTIVITY},
+        };
+
+        private ActivityCounterpart() {
+        }
+
+        /**
+         * Works in both directions. Returns null when the given name has no counterpart; it does
+         * not check that the returned class exists.
+         */
+        public static String of(String activityName) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(activityName)) {
+                    return pair[1];
+                }
+                if (pair[1].equals(activityName)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+    }
+
 }
